Make impression reporting count each shown ad once. Today, sending shown-ad statistics again for the same ads reports the same impression URLs again, and collecting twice before sending doubles every URL in the request. A list that shows the same banner repeatedly can therefore inflate its impression count.

Each impression URL should go out at most once until the next banner or interstitial load is requested; after that it may be reported again. This applies across all senders obtained from the manager, and equal URLs within one set of statistics count once too. Statistics callers should not need to change.

An impression is reported through an object that withStatistics returns: collect picks the SHOWNONSCROLL statistics that have a URL, and send passes those URLs to the data manager. Every call to withStatistics makes a fresh ShownStatisticsSender, and the only memory of what it gathered is its own urls list. Nothing connects one sender to the next, so nothing in this path knows that an impression has already been reported.

That produces two kinds of repetition. Inside one sender, the comment on urls says outright that collecting twice before sending adds each URL twice, because the list simply appends. Between senders, the list starts empty each time, so a screen that asks for a sender whenever a banner comes into view probably reports the same URL on every pass. Even one sender repeats itself, since send clears the list and a later collect fills it again from the same statistics.

Take statistics holding two SHOWNONSCROLL entries with URLs "a" and "b", and one entry of another action type. Today, collect, collect, send hands over a, b, a, b. If a second sender is then made for the same statistics and runs collect and send, a and b go out once more. With the new behaviour the first sequence hands over a, b, and the second sender makes no call to sendAdsStatistic at all. The entry of the other type is skipped in both cases.

The fix needs memory that outlives a sender, and the manager is the natural owner. DefaultDataManagerImpl creates one AdsManagerImpl for itself in a field initialiser, so something held by the manager lasts as long as that data manager and is shared by every caller that goes through it. The constructor keeps its single argument, and that creation line continues to compile. I put the memory in a small private class, ImpressionLog, instead of a static set, because two data managers should not suppress each other's impressions.

The harder question is when an impression may count again. Never forgetting would be simplest, but if the ad server hands out the same URL with a later load, that later showing would be lost, and the set would grow for as long as the manager lives. A time window would need an arbitrary duration that nothing here suggests. A load request is a boundary the manager already sees, so the log starts a new round whenever banners or an interstitial are requested.

That boundary is deliberately coarse. AdsStatistic, as used here, offers an action type and a URL but no location, so I have no sound way to tie an impression to the load that produced it. Requesting an interstitial therefore also lets a banner URL be reported again. The error falls on the side of today's behaviour: a URL can go out once more after a load, but repeated passes between loads no longer add to the count.

There is also a window between requesting a load and receiving its result. Ads still on screen can be reported in the new round, and if the response carries the very same URL, the new showing is then treated as a repeat. Starting the round when the response arrives would avoid this, but it would mean wrapping AdsLoadListener, whose methods still have to be checked. The request is the point I can rely on, and the case needs an identical URL to matter.

Both load paths have to start a round in the same way, so I route them through getRepositoryForLoad, which clears the log and then returns the repository. The banners loader remains a one-expression lambda, which matters because its result type, if it has one, passes through untouched. It also keeps the property its comment describes: obtaining a loader neither builds the repository nor begins a round, and only running it does both. loadInterstitial does the same directly.

Inside the sender, urls becomes a LinkedHashSet of strings. That removes the doubling from repeated collect calls and preserves the order in which statistics were walked. I store the raw string instead of AdvertisingUrl because I do not want the comparison to depend on whether that class defines equality; the objects are built just before the handover. One consequence is that two statistics in the same collection with equal URLs now count once, so the request has to say so.

The check against the log belongs in send, not in collect. If collect filtered, two senders could both collect "a" before either sent it and both would pass. If collect marked the URL as reported, a sender that was never sent would swallow the impression. Claiming in send avoids both: the first sender to reach the log gets "a", and the other receives an empty list. The claim tests and records under one lock, so two threads cannot both take the same URL.

Recording before the handover raises one failure case. In the present lines, if sendAdsStatistic throws, the list is not cleared and another send can try the same URLs. Claiming first would break that, because the retry would find them already recorded. So when the call does not return normally, the claimed URLs are released and the sender keeps its set; the exception still reaches the caller. Once the call returns, the URLs stay recorded and the set is cleared.

Delivery is a separate matter. The completion callback is empty today and stays empty, so the manager does not learn whether the request reached the server. An impression whose request later fails is not tried again within the round, whereas until now a repeated showing might have reported it by accident. I accept that: counting showings several times is not a retry mechanism, and a real one would need to inspect the callback's argument, which is a different piece of work.

Locking stays narrow. The methods of ImpressionLog synchronise on the log itself, not on the manager, so a send does not wait for the manager's lock while the repository is being built. The log never calls out while holding its lock, so the handover to the data manager happens outside it. The sender's own set remains unsynchronised, like the list it replaces; a single sender is still meant to be used by one thread at a time.

A test should use a data manager that records sendAdsStatistic calls. It should pin down that collecting twice sends a, b once and in order, that a second sender over the same statistics makes no call, and that a sender with a, c after a, b hands over only c. Running a banners loader or loadInterstitial should make a eligible again, while merely obtaining the loader should not. A handover that throws once should leave the same sender able to send a, b afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements the ads manager on top of CommonDataManager. Ad loads go to a lazily built
  * repository, user actions go to one AdsTracker per location kept in an EnumMap, and impression
- * URLs go through short-lived ShownStatisticsSender objects. The repository and its remote source
- * share one local source, built from the ad settings of the app configuration. Trackers and the
- * repository live as long as this manager, so statistics queued on a tracker stay queued until a
- * screen or caller sends them.
+ * URLs go through short-lived ShownStatisticsSender objects. The senders share one ImpressionLog,
+ * so that an impression URL goes out at most once until the next ad load is requested. The
+ * repository and its remote source share one local source, built from the ad settings of the app
+ * configuration. Trackers, the impression log and the repository live as long as this manager, so
+ * statistics queued on a tracker stay queued until a screen or caller sends them.
  */
 package ru.pelraro.logic.content.ad.impl;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.arbiter.RequestArbiter;
 import ru.pelraro.config.Configuration;
@@ -40,11 +44,16 @@
 
 /**
  * The ads manager of the data manager that creates it; the ads are loaded through that data
- * manager: from its local cache of the ad configuration, then from the ad server.
+ * manager: from its local cache of the ad configuration, then from the ad server. Showing the same
+ * ads repeatedly counts as one impression until ads are requested again.
  */
 public class AdsManagerImpl implements AdsManager {
     private final CommonDataManager dataManager;
     private final Map<AdLocation.Type, AdsTracker<?>> trackers = new EnumMap<>(AdLocation.Type.class);
+    /**
+     * Shared by all statistics senders of this manager; every load request starts it anew.
+     */
+    private final ImpressionLog impressions = new ImpressionLog();
     /**
      * Built on the first getRepository() call and kept afterwards.
      */
@@ -71,6 +80,16 @@
     }
 
     /**
+     * The repository for a load that is about to be requested. The request starts a new round of
+     * impressions: the log cannot tell which load a URL came from, so a load for any place lets
+     * every URL be reported once more.
+     */
+    private AdRepository getRepositoryForLoad() {
+        impressions.startRound();
+        return getRepository();
+    }
+
+    /**
      * The read screen sends the statistics kept for the ads inside its mail.
      */
     @Override
@@ -93,13 +112,13 @@
     @Override
     public BannersLoader getBannersLoader() {
         // The repository is resolved when the loader runs, not when it is returned, so obtaining a
-        // loader does not build it.
-        return (info, listener) -> getRepository().loadAds(info, listener);
+        // loader neither builds it nor starts a new round of impressions.
+        return (info, listener) -> getRepositoryForLoad().loadAds(info, listener);
     }
 
     @Override
     public void loadInterstitial(@NonNull InterstitialAdvertisingContentInfo info, @NonNull AdsLoadListener listener) {
-        getRepository().loadAds(info, listener);
+        getRepositoryForLoad().loadAds(info, listener);
     }
 
     @NonNull
@@ -135,6 +154,8 @@
     @NonNull
     @Override
     public StatisticsSender withStatistics(@NonNull Collection<AdsStatistic> statistics) {
+        // A new sender each time, but all of them consult the same impression log, so asking again
+        // for ads that were already reported sends nothing.
         return new ShownStatisticsSender(statistics);
     }
 
@@ -165,15 +186,16 @@
     }
 
     /**
-     * Sends the impression URLs among the statistics.
+     * Sends the impression URLs among the statistics, leaving out those that any sender of this
+     * manager has already sent in the current round.
      */
     private class ShownStatisticsSender implements StatisticsSender {
         private final Collection<AdsStatistic> statistics;
         /**
-         * Filled by collect() and emptied by send(); collecting twice before sending adds each URL
-         * twice.
-         */
-        private final List<AdvertisingUrl> urls = new ArrayList<>();
+         * Filled by collect() and emptied by send(). A set in collection order, so collecting twice
+         * before sending still keeps each URL once.
+         */
+        private final Set<String> urls = new LinkedHashSet<>();
 
         ShownStatisticsSender(Collection<AdsStatistic> statistics) {
             this.statistics = statistics;
@@ -183,7 +205,9 @@
         public StatisticsSender collect() {
             for (AdsStatistic statistic : statistics) {
                 if (statistic.getActionType() == AdsStatistic.ActionType.SHOWNONSCROLL && statistic.getStatisticUrl() != null) {
-                    urls.add(new AdvertisingUrl(statistic.getStatisticUrl()));
+                    // The log is not consulted yet: a sender that is never sent must not use up
+                    // the impression.
+                    urls.add(statistic.getStatisticUrl());
                 }
             }
             return this;
@@ -191,12 +215,67 @@
 
         @Override
         public void send() {
-            if (!urls.isEmpty()) {
-                // A copy is handed over, so clearing the list afterwards cannot change what was
-                // passed; an empty list sends nothing.
-                dataManager.sendAdsStatistic(AdsStatistic.ActionType.SHOWNONSCROLL, new ArrayList<>(urls), call -> { });
-                urls.clear();
-            }
+            List<String> unreported = impressions.claim(urls);
+            // Nothing new to report makes no call.
+            if (!unreported.isEmpty()) {
+                boolean handedOver = false;
+                try {
+                    dataManager.sendAdsStatistic(AdsStatistic.ActionType.SHOWNONSCROLL,
+                            toAdvertisingUrls(unreported), call -> { });
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        // The call threw: the URLs stay in this sender and may be sent again.
+                        impressions.release(unreported);
+                    }
+                }
+            }
+            urls.clear();
+        }
+
+        private ArrayList<AdvertisingUrl> toAdvertisingUrls(List<String> source) {
+            ArrayList<AdvertisingUrl> result = new ArrayList<>(source.size());
+            for (String url : source) {
+                result.add(new AdvertisingUrl(url));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Remembers the impression URLs handed to the data manager in the current round, that is, since
+     * the last ad load was requested. It locks on itself, so sending statistics does not wait for
+     * the manager while the repository is being built.
+     */
+    private static class ImpressionLog {
+        private final Set<String> reported = new HashSet<>();
+
+        /**
+         * Forgets all URLs, so each of them may be reported once more.
+         */
+        synchronized void startRound() {
+            reported.clear();
+        }
+
+        /**
+         * Records the URLs and returns, in the given order, those not reported in this round. The
+         * check and the record are one step, so two senders never both get the same URL.
+         */
+        synchronized List<String> claim(Collection<String> urls) {
+            List<String> unreported = new ArrayList<>();
+            for (String url : urls) {
+                if (reported.add(url)) {
+                    unreported.add(url);
+                }
+            }
+            return unreported;
+        }
+
+        /**
+         * Takes back a claim whose URLs could not be handed over.
+         */
+        synchronized void release(Collection<String> urls) {
+            reported.removeAll(urls);
         }
     }
 }
